When the signing page cannot be opened, the screen becomes a dead end. If looking up the page address fails, the user sees a message over an empty page, and pulling down to refresh does not ask for the address again. If the page itself cannot be reached, nothing on the screen says how to try again. We want a clear failure notice in the page area. Tapping it or pulling down should repeat whichever step failed. The notice should go away once the page loads, so users can finish signing without reopening the screen.

The screen needs two things before the user can sign: an address and a loaded page. The address comes from the KEY1 extra or, when that is empty, from getH5Url with umsRegId. Either step can fail, and today neither failure leaves a route back on the screen. I want one recovery path that covers both, because to the user they are the same event: the page did not appear.

The lookup is the worse case. When its result is not ok, the callback hides the progress, calls error with the message and stops. mH5Url stays empty and the WebView has never been given anything to load. The only gesture left is pull-to-refresh, and its listener does nothing but call reload on the WebView. With no page there, reload has nothing to repeat and the lookup is never asked again.

There is a second effect of the same gap. The refresh spinner is switched off in onPageFinished. If reload starts no load, that callback probably never arrives, so the spinner keeps turning over an empty area. The user pulls, sees activity and waits for something that cannot happen. Any fix therefore has to stop the spinner when the lookup fails, and not only when a page finishes.

A failed page load is milder but still poor. onReceivedError only forwards to super, so the user is left with whatever the WebView draws by itself. Pulling down does call reload, which can work there, but nothing tells the user so. A notice in the page area that says the load failed and that a tap retries makes the way out visible.

For detecting a failed load I rely on how the platform's WebViewClient behaves. The overload with WebResourceRequest exists from API 23 and also fires for images and scripts, which must not blank out a usable page. Its default implementation forwards only main-frame errors to the older overload with an error code, and older systems call that one directly. The existing override already calls super, so handling the failure in the older overload covers both cases without a version check or a frame test of my own.

The load steps go into one method, loadPage, used by the first load, the tap and the pull. It clears mLoadFailed, shows the progress and picks the step that is missing. Without an address it runs the lookup. With an address but no page in the WebView yet it loads the address. Otherwise it reloads. I prefer reload over loading mH5Url again for the last case, because a failure halfway through the signing flow should repeat the page that failed and not send the user back to the first one.

The lookup moves out of initData into its own method, and onCreate calls loadPage once the client and chrome client are set. That also removes an ordering worry: today the request goes out from initData, while the WebView its callback uses is only set up by a later step of onCreate. The reply is probably always asynchronous, so this has probably been harmless, but the failure branch now also touches the notice view, and I want both views to exist before anything can answer.

Take KEY1 as an empty string and a lookup that fails the first time and succeeds the second. Under the present lines, initData sends the request, and because the empty string is not null, onCreate also passes it to loadUrl. The failure then shows its message, and a pull only calls reload. Under the new lines only the lookup runs at the start. On failure the message still appears, the notice is shown, and a pull or tap calls getH5Url again. The second reply sets mH5Url, loads it, and the notice goes away when the page finishes.

Now take a filled KEY1 while the device is offline. Today loadUrl runs, onReceivedError forwards to super and onPageFinished hides the progress, with no hint about what to do. With the change the same load sets mLoadFailed and shows the notice. onPageFinished, which also fires for a page that failed, sees the flag and leaves the notice alone. A tap clears the flag and reloads. If that works, onPageFinished hides the notice, and if it fails again the notice never flickers away in between.

That is why the flag is cleared only in loadPage and not when a page starts. I would otherwise depend on the exact order of the start and error callbacks, which I do not want to assume across WebView versions. Keeping the notice up until a successful finish also means the user does not see the WebView's own error output flash by during a retry.

Where to put the notice needs care. SwipeRefreshLayout lays out a single content child, so adding a second view beside the WebView would not show it. I wrap the WebView and the notice in a FrameLayout and add that. The refresh layout asks its content child whether it can still scroll up, and a plain FrameLayout always answers no, which would make every downward drag in a long page start a refresh. The container therefore passes canScrollVertically on to the WebView, and answers no while the notice covers it, so pulling always works there.

Loading a small error document into the WebView instead would avoid the container, but it would put itself into the page history and make reload repeat the error document. The text of the notice is set in code as a fixed line, 页面加载失败，点击重试, since a string resource would need another file. The server's own message for a failed lookup still goes through error as before, so nothing is lost there.

Some things stay as they are on purpose. A reply from the server with an HTTP error status does not come through onReceivedError, so its body is still shown as a page. A successful lookup that returns an empty address is still handed to loadUrl, though a pull then asks for it again. Teardown probably detaches the WebView from whatever parent it has, which the container satisfies, but that should be checked.

A test should pin the lookup path first: a failing reply shows the notice and stops the spinner, and a pull then calls getH5Url a second time with the same umsRegId. It should also check that a main-frame error followed by onPageFinished leaves the notice visible, that a failed image does not raise it, and that a clean finish after a tap hides it. Finally, a page scrolled partway down must still scroll back up on a drag without starting a refresh.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.biz.util.IntentBuilder;
@@ -57,6 +60,12 @@
     private SwipeRefreshLayout mRefreshLayout;
     private String umsRegId;
     private String mPhone;
+    private TextView mErrorView;//加载失败提示，点击重试
+    /**
+     * Set when the address lookup or the page load fails, and cleared only when loadPage starts
+     * another attempt.
+     */
+    private boolean mLoadFailed;
     /**
      * The value is taken at construction, so disposeRequest already blocks a navigation that comes
      * within 2000 ms of the activity being created.
@@ -111,6 +120,11 @@
                 super.onPageFinished(view, url);
                 // This ends the spinner that a pull-to-refresh reload started.
                 mRefreshLayout.setRefreshing(false);
+                // A page that failed to load finishes too, so the notice goes only after a
+                // load without an error.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -121,15 +135,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes main-frame errors on to the overload below and drops the errors
+                // of images, scripts and other parts of the page.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
         //加载URL
-        if (mH5Url != null) {
-            setProgressVisible(true);
-            mWebView.loadUrl(mH5Url);
-        }
+        loadPage();
     }
 
     public void initData() {
@@ -139,22 +158,6 @@
         mH5Url = getIntent().getStringExtra("KEY1");
         mControsStatus = getIntent().getIntExtra("KEY3", 0);
         mPhone = getIntent().getStringExtra("KEY4");
-
-        if (TextUtils.isEmpty(mH5Url)) {
-            setProgressVisible(true);
-            mViewModel.getH5Url(umsRegId, res -> {
-                setProgressVisible(false);
-                if (res.isOk()) {
-                    // On success the returned data becomes the URL and loads at once; on failure
-                    // error shows the message and nothing loads.
-                    mH5Url = res.data;
-                    setProgressVisible(true);
-                    mWebView.loadUrl(mH5Url);
-                } else error(res.msg);
-
-            });
-        }
-
     }
 
     private void initView() {
@@ -203,15 +206,72 @@
         mWebView.getSettings().setBlockNetworkLoads(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // The WebView becomes the refresh layout's child, so pulling down at the top of the page
-        // triggers the listener below.
-        mRefreshLayout.addView(mWebView);
-
-        mRefreshLayout.setOnRefreshListener(() -> {
-                    // The spinner this starts is stopped in onPageFinished.
-                    mWebView.reload();
+        //加载失败提示，覆盖在网页上
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(getResources().getColor(R.color.white));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> loadPage());
+
+        // The refresh layout lays out a single content child and asks it whether it can scroll up,
+        // so the container answers for the WebView. Pulling down at the top of the page, or
+        // anywhere on the notice, triggers the listener below.
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                if (mErrorView.getVisibility() == View.VISIBLE) {
+                    return false;
                 }
-        );
+                return mWebView.canScrollVertically(direction);
+            }
+        };
+        container.addView(mWebView);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(container);
+
+        // The spinner this starts is stopped in onPageFinished or showLoadError.
+        mRefreshLayout.setOnRefreshListener(this::loadPage);
+    }
+
+    /**
+     * Runs the step that is still missing: the address lookup, the first load of the address, or a
+     * reload of the current page. The first load, pull-to-refresh and the notice all come here.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        setProgressVisible(true);
+        if (TextUtils.isEmpty(mH5Url)) {
+            requestH5Url();
+        } else if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mH5Url);
+        } else {
+            // reload repeats the page that failed, so a flow already under way is not restarted.
+            mWebView.reload();
+        }
+    }
+
+    private void requestH5Url() {
+        mViewModel.getH5Url(umsRegId, res -> {
+            setProgressVisible(false);
+            if (res.isOk()) {
+                // On success the returned data becomes the URL and loads at once; on failure
+                // error shows the message and the notice offers another try.
+                mH5Url = res.data;
+                setProgressVisible(true);
+                mWebView.loadUrl(mH5Url);
+            } else {
+                error(res.msg);
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mRefreshLayout.setRefreshing(false);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     // jump to next page
